The RPP service request does not always report what happened. If the server answers 200 but the reply decodes to no record, nothing is dispatched and the screen never learns that the request failed. If the same request object is run again and the second run fails, the record left by the first run is still forwarded at the end, hiding the failure. Every run should end with an outcome that belongs to that run, and a 200 without a record should give the usual localized retry message. Existing HTTP error texts and exception messages must stay as they are.

The request reports its outcome in two stages. While runHttpRequest executes, a 200 reply has its body stored as the tag, whereas other statuses and exceptions go straight to dispatchError. Later, onRequestFinished looks at the tag and, if there is one, forwards the idResultado and resultado that the server sent. The tag is therefore the only link between the stages, and both problems come from treating it too casually.

The first gap is the 200 branch. It calls setTag(response.body()) without considering that the body may be null, which Retrofit permits. A reply whose content is the JSON literal null probably decodes that way with a Gson-based converter. The tag is then null, onRequestFinished skips its block, and no call to dispatchError happens in either stage. Whoever waits for the result is left with whatever state the base class started from, which is probably not an error.

The second gap is that nothing empties the tag before a run. Suppose one object is run twice: the first reply is a 200 with a record, the second a 500. The second run dispatches "Error HTTP: el servidor respondio 500", but the tag still holds the first record, so onRequestFinished dispatches that record's code and message afterwards. The last word is then a stale answer. Whether the base class ever reuses an instance still has to be checked, but the methods are public and nothing in them prevents it.

There is also a distraction in the same method. A local BeanHTTP, created as a BeanContactoPanico, is filled in by both exception branches and then never read. It looks as if it carries the outcome, yet only dispatchError does. Since I am reworking how outcomes are reported, I want that bean gone along with its two imports, so that a reader sees one reporting channel instead of an apparent second one.

My approach is to keep the two stages and make the link between them strict. Each run starts by setting the tag to null, before the try block, so that even a failure while resolving the server URL cannot leave an old record behind. Interpreting the reply moves into a private method with four exclusive cases: not successful, successful but not 200, 200 without a record, and 200 with a record. Only the last one sets the tag; the other three dispatch immediately.

I considered moving all reporting into onRequestFinished, which would give a single exit. That would mean remembering an error code and text between the stages, and errors would reach dispatchError later than they do now. Code that looks at the outcome between the two calls could notice the difference. Handling the missing record in an else branch of onRequestFinished is tempting too, but there a null tag also means that an HTTP error or an exception has already been dispatched, so the generic text would overwrite the more precise one.

For the missing record I use ERROR_NOMSG with the string msg_lo_sentimos_intente_nuevamente. That pair already serves exceptions that carry no message, and the situation is the same: the request failed and there is nothing specific to tell the user. Reusing "Error HTTP: 200" would be misleading, because the status itself is fine. As two places now need the pair, it goes into one small private method, which keeps the code and the text together.

Two inputs show the difference. For a 200 with a null body, the present code sets a null tag and dispatches nothing; the new code dispatches ERROR_NOMSG with the localized text during runHttpRequest, and onRequestFinished stays quiet because the tag is null. For a record followed by a 500 on the same object, the present code ends with the first record's result; the new code ends with ERROR_MSG and "Error HTTP: el servidor respondio 500".

The remaining cases have to come out exactly as before. A 204 counts as successful without being 200, so it still gives "Error HTTP: 204", and I test the status before the body so that its empty body does not divert it to the new case. An exception with a message still yields ERROR_MSG and that message. The reply is still interpreted inside the try block, so anything thrown there continues to reach the same catch.

The client tests run the stages in order, calling checkPreconditions, runHttpRequest and onRequestFinished on one fresh object. For such a single run, clearing the tag changes nothing, and a reply with a record is still forwarded in the last step. The constructor and the public methods keep their signatures, so that usage compiles as it stands. The only thing a caller can notice on a fresh object is an error where there used to be silence.

Tests should pin down the null body on a 200, checking both the code and that onRequestFinished adds nothing, and the reuse sequence of a success followed by a failure. A 204 and a 500 deserve a check on their exact texts, since their conditions are being rearranged. The comments that describe where outcomes are dispatched and who stores the tag also need updating, because they would otherwise describe the old arrangement.

@@ -2,20 +2,20 @@
  * Asks the server for an RPP service record with one blocking Retrofit call and reports the
  * outcome through the inherited dispatchError. On a 200 reply, runHttpRequest stores the decoded
  * body as the tag. onRequestFinished reads that tag and forwards the server's own result code and
- * message. HTTP errors and exceptions are dispatched directly from runHttpRequest and set no tag.
+ * message. HTTP errors, 200 replies without a record and exceptions are dispatched while
+ * runHttpRequest is running and leave the tag empty. Every run starts by emptying the tag, so a
+ * request that is run again never reports the record of an earlier run.
  * checkPreconditions blocks the request with a toast when the device has no network.
  */
 package pe.com.renlerel.http.rpp;
 
 import android.content.Context;
 
-import pe.com.selnelia.bean.BeanHTTP;
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 import pe.com.selnelia.view.SDToast;
-import pe.com.renlerel.bean.contacto.BeanContactoPanico;
 import pe.com.renlerel.bean.rpp.BeanRPP;
 import pe.com.renlerel.bean.rpp.BeanServicioRPP;
 import pe.com.renlerel.http.STLogicRetrofit;
@@ -38,7 +38,9 @@
 
     @Override
     public void runHttpRequest() {
-        BeanHTTP result = new BeanContactoPanico();
+        // onRequestFinished forwards whatever the tag holds, so a record from an earlier run must
+        // not survive into this one.
+        setTag(null);
         try {
             String SERVER_URL = Util.getServerUrl(context);
             Retrofit adapter = new Retrofit.Builder()
@@ -47,38 +49,51 @@
                     .build();
             STLogicRetrofit service = adapter.create(STLogicRetrofit.class);
             Response<BeanServicioRPP> response = service.rppServicioObtener(request).execute();
-            if (response.isSuccessful()){
-                // isSuccessful accepts any 2xx code, so a 204, for example, lands in the error
-                // branch with the text "Error HTTP: 204".
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
-                }
-            } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-            }
+            procesarRespuesta(response);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception with no message gets ERROR_NOMSG and the localized retry text. Any
             // other exception gets ERROR_MSG and its own message.
             if (e.getMessage() == null) {
-                result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                result.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+                despacharSinMensaje();
             } else {
-                result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                result.setResultado(e.getMessage());
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
             }
         }
     }
 
+    /**
+     * Either stores the record of a 200 reply as the tag, for onRequestFinished to forward, or
+     * dispatches the error at once and leaves the tag empty. It never does both.
+     */
+    private void procesarRespuesta(Response<BeanServicioRPP> response) {
+        if (!response.isSuccessful()) {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+        } else if (response.code() != 200) {
+            // isSuccessful accepts any 2xx code, so a 204, for example, lands here with the text
+            // "Error HTTP: 204".
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+        } else if (response.body() == null) {
+            // Without a record onRequestFinished has nothing to forward and would stay silent.
+            despacharSinMensaje();
+        } else {
+            setTag(response.body());
+        }
+    }
+
+    /**
+     * Reports a failure that brings no text of its own, using the localized retry message.
+     */
+    private void despacharSinMensaje() {
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+    }
+
     @Override
     public void onRequestFinished() {
         if (getTag() != null) {
-            // The cast matches the BeanServicioRPP body stored by runHttpRequest. fromCode turns
-            // the numeric idResultado into the response enum before dispatch.
+            // The cast matches the BeanServicioRPP body stored by procesarRespuesta. An empty tag
+            // means that the error was already dispatched. fromCode turns the numeric idResultado
+            // into the response enum before dispatch.
             BeanServicioRPP bean = (BeanServicioRPP) getTag();
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(bean.getIdResultado()), bean.getResultado());
         }
